Restoring a Payment from a Parcel repeats the same class loader incantation for every nested object. Nothing ties the class named there to the field being filled, so a copy-paste slip compiles silently. State that read in one place, and have the compiler reject a class that does not fit its field. The Parcel layout, the read order and the restored values must stay exactly as they are.

The private Parcel constructor fills nine nested fields, from paymentMethod to pos, and each one spells out in.readParcelable with SomeType.class.getClassLoader(). The only thing that varies is the type, and it is written in a form that throws the type away: once getClassLoader() has been called, the compiler sees a plain ClassLoader and infers the result from the field on the left. If someone adds a field by copying the cart line and forgets to change Cart.class, the code compiles. It probably even runs, since the app's own classes normally share one loader, so the wrong name would just sit there misleading readers.

I want one small private static helper that takes the Parcel and a Class<T>, and returns T. Passing the class itself keeps the type information: reading with Cart.class yields a Cart, and assigning that to cartPayment no longer compiles. A helper taking a ClassLoader would only shorten the lines and keep the gap. Looping over a list of types would lose the visible field order, which the comment above the constructor says must match writeToParcel, so I keep one statement per field. The bound T extends Parcelable fits, because these fields are already read through readParcelable. The explanation of why a loader is passed belongs with the helper, as that becomes the only place where a nested read picks one.

The monto line stays as it is. It goes through readValue and a cast, because a Double is not a Parcelable, and stretching the helper to cover a single boxed value would make it less clear. The readString calls have nothing to share either. The order of all the reads has to stay untouched; the helper checks that class and field agree, but it cannot notice two statements being swapped, so the warning about ordering remains true and necessary.

Take a payment with monto 150.0, a payment method and a null cart, which is a realistic state since NewPaymentActivity calls setCart(null). Under the present lines readValue gives 150.0, the payment method comes back through the loader of PaymentMethod, and cart comes back null. Under the new lines the same calls reach the Parcel with the same loaders in the same sequence, so the results are 150.0, the same payment method and null. If the Parcel held an object of the wrong type, the cast to the concrete field type would still fail in the constructor at that field's statement, because inside the helper T is erased to Parcelable.

A test should write a payment with every nested field set, rewind the Parcel, read it through CREATOR and compare each getter, including the strings between cart and discount, since a shifted read would show up there. A second case with all nested fields null should pin that they return as null. Both should pass before and after, which is the point of the exercise. The type check needs no test, as the compiler enforces it.

@@ -212,22 +212,20 @@
      * later read takes the wrong bytes or the wrong type.
      */
     private Payment(Parcel in) {
-        // Each nested read is given the class loader of its expected type so that the framework
-        // can load the class whose name was recorded in the Parcel.
         this.monto = (Double) in.readValue(Double.class.getClassLoader());
-        this.paymentMethod = in.readParcelable(PaymentMethod.class.getClassLoader());
-        this.payerCost = in.readParcelable(PayerCost.class.getClassLoader());
-        this.checkOutCardForm = in.readParcelable(CheckOutCardForm.class.getClassLoader());
-        this.paymentPostResponse = in.readParcelable(PaymentPostResponse.class.getClassLoader());
-        this.cartPayment = in.readParcelable(CartPayment.class.getClassLoader());
-        this.cart = in.readParcelable(Cart.class.getClassLoader());
+        this.paymentMethod = readNested(in, PaymentMethod.class);
+        this.payerCost = readNested(in, PayerCost.class);
+        this.checkOutCardForm = readNested(in, CheckOutCardForm.class);
+        this.paymentPostResponse = readNested(in, PaymentPostResponse.class);
+        this.cartPayment = readNested(in, CartPayment.class);
+        this.cart = readNested(in, Cart.class);
         this.totalApagar = in.readString();
         this.description = in.readString();
         this.tag = in.readString();
-        this.discount = in.readParcelable(Discount.class.getClassLoader());
+        this.discount = readNested(in, Discount.class);
         this.reservationBuyerEmail = in.readString();
-        this.buyerDocument = in.readParcelable(Document.class.getClassLoader());
-        this.pos = in.readParcelable(SavedPOS.class.getClassLoader());
+        this.buyerDocument = readNested(in, Document.class);
+        this.pos = readNested(in, SavedPOS.class);
     }
 
     //Parcelable.Creator implementation to create the object from the Parcel
@@ -238,6 +236,15 @@
         @Override
         public Payment[] newArray(int size) {return new Payment[size];}
     };
+
+    /**
+     * Reads the next nested object, or null if a null was written. The read is given the class
+     * loader of the expected type so that the framework can load the class whose name was recorded
+     * in the Parcel. Taking the class itself lets the compiler check it against the target field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
     //endregion
 
